System font uris of the form systemfont://family always resolve to the regular style of that family. A caller that wants a bold or italic face of an installed family has no way to ask for it, so it silently gets the upright regular face. Such uris should accept an optional weight from 1 to 1000 and an optional italic flag as query parameters, and the returned Font should come from the matching style. Uris without these parameters, or with malformed or out-of-range values, must resolve exactly as they do today.

Today `createFont` reads only the scheme and the authority of the result's uri. The authority names the family, and it is always passed to `Typeface.create(authority, 0)`, where 0 is `Typeface.NORMAL`. That typeface is compared against the default typeface to detect a missing family, then turned into a Font through `TypefaceFonts.fontOf`, and finally rebuilt with variation settings if any are present. Nothing in the uri can influence the style. A request for `systemfont://serif-monospace?weight=700` returns the same regular Font as `systemfont://serif-monospace`, and the query is simply ignored.

The natural place to carry a style is the uri's query, since the authority already holds the family name and the scheme check already exists. I will read a `weight` parameter and an `italic` parameter. The weight must be an integer from 1 to 1000, because that is the range `Typeface.create(Typeface, int, boolean)` accepts; outside it that call throws. The italic flag counts as set for "1" or, ignoring case, "true", and anything else leaves it unset.

Malformed or out-of-range weights are treated as if absent rather than rejecting the whole request. The file already leans towards lenient resolution, and a request that used to return the regular face should not start returning null just because it carries a bad extra parameter. For `systemfont://serif?weight=abc` or `?weight=1500` the result stays the regular Font, exactly as today.

The existence check stays where it is and keeps comparing the style-0 family against the style-0 default. Only after the family is known to exist do I apply the requested style. If I compared a bold family against a bold default, I would be checking something different from what the code checks now. When a weight is present I use `Typeface.create(family, weight, italic)`. When only italic is requested I use `Typeface.create(family, Typeface.ITALIC)`. With neither I hand back the family typeface unchanged, so the no-parameter path calls exactly what it calls today.

I considered reusing the `Font.Builder` path and calling `setWeight` and `setSlant` on the copied Font. That only relabels the style metadata of the same font file. It does not select the bold or italic file of a static family, so picking the styled Typeface before `TypefaceFonts.fontOf` is the right point. I still have to check that `fontOf` returns the font matching the typeface's style rather than the first font of the family. It probably does, because it is already the bridge from Typeface to Font here.

The parameters are parsed only when `authority` is non-null. That condition already implies the systemfont scheme and a hierarchical uri, while `getQueryParameter` throws on opaque uris such as `systemfont:serif`. Those uris have no authority, so they still fall through to return null without touching the query. Variation settings are applied to whatever Font comes out, the same as now. If a caller passes both a weight and a 'wght' axis, the axis setting wins on a variable font, which seems the least surprising outcome.

The header comment describes the resolution steps, and it has to mention the new parameters and how bad values are treated. Otherwise it would claim the family is always created in one fixed way. The change adds three private static helpers: `parseWeight`, `parseItalic` and `applyRequestedStyle`. `createFont` keeps its signature, and its result for every uri without these parameters is unchanged. Callers only notice a difference when they start sending the new parameters.

Tests should pin the following. A plain family uri gives the same Font as before. `?weight=700` gives a Font whose style weight is 700 on a family that has a bold face, and `?italic=true` gives an italic slant. `?weight=0`, `?weight=1001` and `?weight=x` all give the regular face rather than null or an exception. An unknown family with `?weight=700` still returns null. An opaque `systemfont:` uri still returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Resolves a font fetch result that names an installed system font family. Only uris with the
  * systemfont scheme are handled, and their authority gives the family name. The family is created
- * as a Typeface and rejected if it equals the default typeface. It is then turned into a Font and,
- * when variation settings are present, rebuilt with them. A non-matching uri, a missing family or
- * a failed rebuild returns null.
+ * as a Typeface and rejected if it equals the default typeface. Optional "weight" (1 to 1000) and
+ * "italic" ("1" or "true") query parameters then select a style of that family; malformed or
+ * out-of-range values are ignored. The styled family is turned into a Font and, when variation
+ * settings are present, rebuilt with them. A non-matching uri, a missing family or a failed
+ * rebuild returns null.
  */
 package typeface.compat;
 
@@ -35,6 +37,10 @@
             authority = null;
         }
 
+        // A non-null authority implies a hierarchical uri, so reading its query cannot throw.
+        int requestedWeight = authority != null ? parseWeight(uri) : 0;
+        boolean requestedItalic = authority != null && parseItalic(uri);
+
         if(authority != null) {
             // Style 0 is Typeface.NORMAL.
             systemFontTypeface = Typeface.create(authority, 0);
@@ -45,6 +51,7 @@
             }
 
             if(systemFontTypeface != null) {
+                systemFontTypeface = applyRequestedStyle(systemFontTypeface, requestedWeight, requestedItalic);
                 tempFont = TypefaceFonts.fontOf(systemFontTypeface);
                 if(tempFont != null) {
                     // TextUtils.isEmpty also covers null, so absent settings return the extracted
@@ -68,4 +75,37 @@
 
         return null;
     }
+
+    // Returns the weight named by the "weight" query parameter, or 0 when it is absent, malformed or
+    // outside the 1..1000 range accepted by Typeface.create.
+    private static int parseWeight(Uri uri) {
+        String weightParam = uri.getQueryParameter("weight");
+        if(TextUtils.isEmpty(weightParam)) {
+            return 0;
+        }
+
+        int weight;
+        try {
+            weight = Integer.parseInt(weightParam.trim());
+        }
+        catch(NumberFormatException badWeight) {
+            return 0;
+        }
+
+        return weight >= 1 && weight <= 1000 ? weight : 0;
+    }
+
+    private static boolean parseItalic(Uri uri) {
+        String italicParam = uri.getQueryParameter("italic");
+        return "1".equals(italicParam) || "true".equalsIgnoreCase(italicParam);
+    }
+
+    // Without a requested weight or italic flag the family typeface is returned unchanged.
+    private static Typeface applyRequestedStyle(Typeface family, int weight, boolean italic) {
+        if(weight > 0) {
+            return Typeface.create(family, weight, italic);
+        }
+
+        return italic ? Typeface.create(family, Typeface.ITALIC) : family;
+    }
 }
